When the reply with saved step-two data arrives, the identity form is overwritten as a whole. Anything the merchant has typed, chosen or uploaded by then is lost. If the saved record has no front photo, nothing from it is restored at all, and a missing validity type is treated as long-term.

Please restore each saved value on its own, only where the form is still empty. An unrecognised validity type should leave the choice open. Photos, validity type and expiry date already entered should also reappear when the page's view is rebuilt, so merchants don't have to redo this step.

The starting point is GetIndividualEnterInfoStepTwoBack. It returns when there is no data, and otherwise does everything inside one check on getLegalIdentityCert. If a front photo is saved, both photo paths, the ID number, the name, the validity type, the expiry date and the phone are all copied into the form. If it is not saved, nothing is copied. That single condition produces two opposite faults: it overwrites too much in one case and restores too little in the other.

The overwriting comes from timing. initView asks for the saved data and the form is usable while the reply is on its way. Suppose the saved contact name is "B" and the merchant has already typed "A". Under the present lines setText replaces "A" with "B" without a word. The same happens to a front photo uploaded in the meantime: idCardImageZ goes back to the saved path, and a later submit sends the old picture.

The opposite fault shows with a record that holds a name and a phone but no front photo. The present code skips the whole block, so the merchant retypes values the server already has. Whether the server really returns such partial records still has to be checked, but nothing in this handler justifies discarding them, since the fields do not depend on one another.

So the rule I want is per field: take the saved value only where the form has none. For the photos, "has none" means the path field is empty. For the ID number, name and phone it means the trimmed text is empty, so a few stray spaces do not count as an entry. With this rule "A" stays "A", an untouched name field still becomes "B", and a partial record fills whatever it can.

I considered a simple flag recording that the merchant has touched the form, with the whole prefill dropped once it is set. That is less code, but typing one character into the name would then cost the merchant the saved photos and ID number, which is the all-or-nothing behaviour again. Blocking input until the reply arrives is worse, because a slow or failed request would lock the page. Checking each field needs no extra tracking and explains itself.

The validity type needs more care once records without a front photo are accepted. Today the type is concatenated with an empty string, and anything other than "0" is labelled as long-term. If the getter yields null, rangeType becomes the four-letter text "null", the page claims the document never expires, and that text passes the check for an empty type. If it yields "2", the page also says long-term. I accept only "0" and "1", the two values this form itself works with. Anything else leaves rangeType empty, so the merchant has to choose.

The expiry date has a related hole. The present lines call length() on getLegalIdentityEffectTime directly, so a saved type "0" without a date throws. I move the formatting into a small method that gives an empty string for a missing value and otherwise keeps the present rule. "2030-05-01 00:00:00" is longer than 10 characters and still becomes "2030-05-01", while "2030-05-01" is still shown as it stands. If the type getter returns a primitive, a missing type would probably arrive as "0" with no date. That case now ends with an empty date row instead of a crash.

The saved date is taken whenever the saved type is "0" and the date button is empty, even if the merchant has already switched to long-term. The row is hidden in that case, and submission only sends a date for type "0", as the comment by the dialog says. If the merchant then switches back to the fixed term, the saved date is already there. A date the merchant picked before the reply came is left alone.

Keeping existing entries has a consequence I must not miss. The enrollment activity puts one instance of this fragment into its list of pages, so the fragment's fields can probably outlive its view. After a rebuild, idCardImageZ, idCardImageF and rangeType would still be set while the new view shows nothing. At present the reply covers this up by overwriting everything. With the new rule it would skip those fields, and the merchant would face blank photos that nevertheless count as uploaded.

Therefore initView has to show the held values before it asks for the saved ones. On the first start every one of those fields is empty, so none of the display calls does anything and the request goes out as before. After a rebuild the photos, the type label, the date row and the date come back first, and the reply then fills only real gaps. The typed text fields are probably restored by the platform's own view state, so I add nothing for them.

The date is the one value here that lives only in a button's text, which a rebuilt view does not bring back. Leaving it out would be harmful: new photos would be kept while the date silently fell back to the saved one, mixing two documents. I keep a copy in a field, written by the picker and by the prefill. Validation and submitData go on reading the button's text, so what is sent does not depend on the copy.

Showing the type now happens in three situations: the dialog, the prefill and the rebuild. Rather than repeat the label and the visibility switch, I put them in one method driven by rangeType. The dialog's callback then just sets rangeType and calls it. The labels are the ones the prefill already writes, and the ids still mean the same: "1" hides the date row, "0" shows it. An empty type leaves the view as it is.

The photos get the same treatment, with one display method per side that does nothing for an empty path. The upload callback uses them too, after storing the path under its tag. An upload is a deliberate act, so it still replaces whatever path is held, including one that came from the saved record moments earlier. That also settles the case where the reply lands while an upload is running: the saved photo appears first and the new one takes its place.

A test should pin down a few things. An untouched form with a complete record ends up filled from that record. A name typed before the reply survives, while the empty phone beside it is filled. A record without a front photo still restores the name, and a null type leaves rangeType empty. A type "0" with no date does not throw. Finally, a rebuilt view shows the held photos, type and date even when the reply carries no data, and an older saved date does not replace the one that was picked.

@@ -1,7 +1,8 @@
 /*
  * Collects the second step of an individual merchant enrollment: front and back identity-document
  * photos, real name, ID number, a validity type with an optional expiry date, and a mobile number.
- * On start it asks the presenter for previously saved step-two data and fills the form from it.
+ * On start it shows again what it already holds, asks the presenter for previously saved step-two
+ * data, and fills only the parts of the form that are still empty from it.
  * Photos come from the camera or the gallery once storage permissions are granted, are cropped,
  * and go to the upload presenter with a tag of "1" (front) or "2" (back). The upload callback uses
  * that tag to store the returned path in idCardImageZ or idCardImageF. The picker dialog, the
@@ -93,6 +94,16 @@
 
     @Override
     protected void initView() {
+        // The photos, the validity type and the expiry date are held in fields that can outlive
+        // the view, so a rebuilt view shows them again first. On the first start they are all
+        // empty and nothing is shown.
+        showIdCardImageZ();
+        showIdCardImageF();
+        showRangeType();
+        if (!TextUtils.isEmpty(idCardExpiry)) {
+            binding.btnEnterPersonIdcardTime.setText(idCardExpiry);
+        }
+
         // Saved data is keyed by the current store id, and the reply is handled in
         // GetIndividualEnterInfoStepTwoBack.
         mvpPresenter.GetIndividualEnterInfoStepTwo(StoreUtils.obtainStoreId());
@@ -124,6 +135,11 @@
      * hides the date row.
      */
     private String rangeType = "";
+    /**
+     * Copy of the expiry date shown on the date button, as picked or prefilled. It is only used to
+     * show the date again after the view is rebuilt; validation and submitData read the button.
+     */
+    private String idCardExpiry = "";
 
     @OnClick({R.id.btn_enter_idcard_z, R.id.btn_enter_idcard_f, R.id.btn_enter_person_idcard_time_range, R.id.btn_enter_person_idcard_time, R.id.btn_individual_enter_submit})
     public void onClick(View view) {
@@ -138,12 +154,13 @@
                 break;
             case R.id.btn_enter_person_idcard_time:
                 // The chosen date is written into the button text as yyyy-MM-dd; validation and
-                // submitData later read that text back, so the button doubles as the date's
-                // storage.
+                // submitData later read that text back. idCardExpiry keeps a copy for a rebuilt
+                // view.
                 TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        binding.btnEnterPersonIdcardTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+                        idCardExpiry = TimeUtils.date2String(date, "yyyy-MM-dd");
+                        binding.btnEnterPersonIdcardTime.setText(idCardExpiry);
                     }
                 }).setRangDate(Calendar.getInstance(), null);
 
@@ -168,13 +185,8 @@
                 // Picking "1" hides the row but leaves its text, which is harmless because
                 // submitData only sends the date when rangeType is "0".
                 BottomSingleDialog.newInstance((df, value, id) -> {
-                    binding.btnEnterPersonIdcardTimeRange.setText(value);
                     rangeType = id;
-                    if (id.equals("1")) {
-                        binding.llEnterIdcardTime.setVisibility(View.GONE);
-                    } else {
-                        binding.llEnterIdcardTime.setVisibility(View.VISIBLE);
-                    }
+                    showRangeType();
                     df.dismiss();
                 }, idCardRange, "证件期限").show(getChildFragmentManager(), "1234");
                 break;
@@ -345,52 +357,92 @@
 
     @Override
     public void GetIndividualEnterInfoStepTwoBack(BaseBean<IndividualEnterTwoModel.DataDTO> result) {
-        // With no saved data the form stays empty and rangeType stays "".
+        // With no saved data the form keeps whatever it already shows.
         IndividualEnterTwoModel.DataDTO data = result.getData();
         if (data == null) {
             return;
         }
 
-        // The form is filled only when a front-photo URL exists. The back photo, ID number, name,
-        // type and phone are then copied without their own checks.
-        if (!TextUtils.isEmpty(data.getLegalIdentityCert())) {
+        // Each saved value is taken on its own and only where the form has none yet, so a late
+        // reply never replaces what the merchant has entered in the meantime.
+        if (TextUtils.isEmpty(idCardImageZ)) {
             idCardImageZ = data.getLegalIdentityCert();
+            showIdCardImageZ();
+        }
+        if (TextUtils.isEmpty(idCardImageF)) {
             idCardImageF = data.getLegalIdentityCertBehind();
-
-            GYImageLoader.load(mContext,idCardImageZ, binding.btnEnterIdcardZ);
-            GYImageLoader.load(mContext,idCardImageF, binding.btnEnterIdcardF);
-
+            showIdCardImageF();
+        }
+        if (TextUtils.isEmpty(binding.etEnterPersonIdcard.getText().toString().trim())) {
             binding.etEnterPersonIdcard.setText(data.getLegalIdentity());
+        }
+        if (TextUtils.isEmpty(binding.etEnterPersonName.getText().toString().trim())) {
             binding.etEnterPersonName.setText(data.getContactsName());
-
-            // Concatenating with "" turns the type into a string of any kind. Any value other than
-            // "0" is shown as long-term and hides the date row.
-            rangeType = data.getLegalIdentityType() + "";
-            if (rangeType.equals("0")) {
-                binding.btnEnterPersonIdcardTimeRange.setText("固定期限有效");
-                // An expiry value longer than 10 characters is parsed as yyyy-MM-dd HH:mm:ss and
-                // reformatted to the 10-character yyyy-MM-dd form the picker writes. A value of 10
-                // characters or fewer is shown as is.
-                if (data.getLegalIdentityEffectTime().length() > 10) {
-                    long date = TimeUtils.string2Millis(data.getLegalIdentityEffectTime(), "yyyy-MM-dd HH:mm:ss");
-                    binding.btnEnterPersonIdcardTime.setText(TimeUtils.date2String(new Date(date), "yyyy-MM-dd"));
-                } else {
-                    binding.btnEnterPersonIdcardTime.setText(data.getLegalIdentityEffectTime());
-                }
-
-
-                binding.llEnterIdcardTime.setVisibility(View.VISIBLE);
-
-            } else {
-                binding.btnEnterPersonIdcardTimeRange.setText("长期有效");
-                binding.llEnterIdcardTime.setVisibility(View.GONE);
-            }
-            // The phone is restored inside the same branch, so it is filled only when the front
-            // photo exists.
+        }
+        if (TextUtils.isEmpty(binding.btnEnterPersonPhone.getText().toString().trim())) {
             binding.btnEnterPersonPhone.setText(data.getContactsMobile());
-
-        }
-
+        }
+        restoreValidity(data);
+    }
+
+    /**
+     * Takes the saved validity type and expiry date where the merchant has not chosen any. A saved
+     * type other than "0" or "1" is ignored, so the merchant still has to choose one.
+     */
+    private void restoreValidity(IndividualEnterTwoModel.DataDTO data) {
+        // Concatenating with "" turns the type into a string of any kind.
+        String savedType = data.getLegalIdentityType() + "";
+        if (TextUtils.isEmpty(rangeType) && (savedType.equals("0") || savedType.equals("1"))) {
+            rangeType = savedType;
+            showRangeType();
+        }
+        // The date is filled even if the merchant has switched to "1": the row is hidden then, and
+        // the date is ready if the choice goes back to "0".
+        if (savedType.equals("0") && TextUtils.isEmpty(binding.btnEnterPersonIdcardTime.getText().toString().trim())) {
+            idCardExpiry = formatExpiry(data.getLegalIdentityEffectTime());
+            binding.btnEnterPersonIdcardTime.setText(idCardExpiry);
+        }
+    }
+
+    /**
+     * A value longer than 10 characters is parsed as yyyy-MM-dd HH:mm:ss and reformatted to the
+     * yyyy-MM-dd form the picker writes. A shorter value is kept as is, and a missing one is "".
+     */
+    private String formatExpiry(String effectTime) {
+        if (TextUtils.isEmpty(effectTime)) {
+            return "";
+        }
+        if (effectTime.length() > 10) {
+            long date = TimeUtils.string2Millis(effectTime, "yyyy-MM-dd HH:mm:ss");
+            return TimeUtils.date2String(new Date(date), "yyyy-MM-dd");
+        }
+        return effectTime;
+    }
+
+    /**
+     * Shows the label for rangeType and toggles the date row. While no type is chosen the view
+     * stays as it is.
+     */
+    private void showRangeType() {
+        if (rangeType.equals("0")) {
+            binding.btnEnterPersonIdcardTimeRange.setText("固定期限有效");
+            binding.llEnterIdcardTime.setVisibility(View.VISIBLE);
+        } else if (rangeType.equals("1")) {
+            binding.btnEnterPersonIdcardTimeRange.setText("长期有效");
+            binding.llEnterIdcardTime.setVisibility(View.GONE);
+        }
+    }
+
+    private void showIdCardImageZ() {
+        if (!TextUtils.isEmpty(idCardImageZ)) {
+            GYImageLoader.load(mContext, idCardImageZ, binding.btnEnterIdcardZ);
+        }
+    }
+
+    private void showIdCardImageF() {
+        if (!TextUtils.isEmpty(idCardImageF)) {
+            GYImageLoader.load(mContext, idCardImageF, binding.btnEnterIdcardF);
+        }
     }
 
     @Override
@@ -411,10 +463,10 @@
             CommonImageModel commonImageModel = urls.get(0);
             if (((String) commonImageModel.getTag()).equals("1")) {
                 idCardImageZ = commonImageModel.getPath();
-                GYImageLoader.load(mContext,commonImageModel.getPath(), binding.btnEnterIdcardZ);
+                showIdCardImageZ();
             } else {
                 idCardImageF = commonImageModel.getPath();
-                GYImageLoader.load(mContext,commonImageModel.getPath(), binding.btnEnterIdcardF);
+                showIdCardImageF();
             }
         } else {
             // On failure the server message is shown, and both stored paths keep their earlier
